Parsing a category group breaks when a nested array holds entries that are not JSON objects, or when the images array is empty. Those entries are handed to the image and product parsers as null. They should be skipped so that malformed menu data still yields a usable group.

In the first layout, every slot of `groups` goes through `optJSONObject` and straight into the product parser. The third layout does the same with `products` and with `images`. `optJSONObject` returns null for a slot holding a number, a string or JSON null, and that null is passed on. The image fallback is worse: when `images` is present but empty, the loop never runs and `optJSONObject(imagesArray.length() - 1)` asks for index -1, which also yields null. That null goes to `schedule.IconCompatParcelizer`, and then `imageList.get(0).getFileName()` is called on whatever comes back. The parsers probably cannot build anything sensible from null, so one odd entry can bring down the whole group.

I want each loop to skip slots that are not objects, rather than catching failures around the parser calls. That keeps the valid entries and does not hide real parse errors. For images, I remember the last successfully parsed entry while looping and use it as the fallback. This removes the second lookup by index entirely, so an empty array or an all-junk array simply leaves `imageUrlTemp` as "". When a tab matches, the loop still breaks on that entry. The fallback is only used when nothing matched, and in that case the loop has run to the end, so the remembered entry really is the last object in the array. I update the comments about image picking and about "only one image" so they state this.

Callers will notice one difference: the product lists no longer contain an entry for non-object slots, so a list can now be shorter than its JSON array. For valid input nothing changes. A test should pin down an empty `images` array, a mixed `images` array with a matching tab, and a `products` array with a null slot.

Example: `images` is [] and tab is "lunch". Today index -1 is looked up and null is parsed. Afterwards the image URL is "". Example: `products` is [{…}, null]. Today the second slot reaches the product parser as null. Afterwards the group carries one product.

@@ -38,8 +38,12 @@
       List<getMask> products = new ArrayList<>();
       if (innerGroups != null) {
         for (int inner = 0; inner < innerGroups.length(); inner++) {
-          getMask product = equals_impl.MediaBrowserCompat$CustomActionResultReceiver(innerGroups.optJSONObject(inner),
-              tab, "");
+          // Entries that are not JSON objects cannot become products and are skipped.
+          JSONObject innerGroup = innerGroups.optJSONObject(inner);
+          if (innerGroup == null) {
+            continue;
+          }
+          getMask product = equals_impl.MediaBrowserCompat$CustomActionResultReceiver(innerGroup, tab, "");
           products.add(product);
         }
       }
@@ -68,13 +72,20 @@
         JSONArray imagesArray = jsonObject.optJSONArray("images");
         String imageUrlTemp = "";
         List<isSuspend> imageList = new ArrayList<>();
-        // Picks the image whose group name matches tab ignoring case, else the last image.
+        // Picks the image whose group name matches tab ignoring case, else the last image; entries
+        // that are not JSON objects are skipped.
         // Example: tab "lunch" with group names Breakfast, LUNCH, Dinner picks LUNCH; an empty tab
         // picks Dinner.
         if (imagesArray != null) {
           isSuspend groupImage = null;
+          isSuspend lastImage = null;
           for (int i = 0; i < imagesArray.length(); i++) {
-            isSuspend entry = schedule.IconCompatParcelizer(imagesArray.optJSONObject(i));
+            JSONObject imageObject = imagesArray.optJSONObject(i);
+            if (imageObject == null) {
+              continue;
+            }
+            isSuspend entry = schedule.IconCompatParcelizer(imageObject);
+            lastImage = entry;
             if (!TextUtils.isEmpty(tab) && !TextUtils.isEmpty(entry.getGroupName()) && entry.getGroupName()
                 .equalsIgnoreCase(tab)) {
               groupImage = entry;
@@ -82,20 +93,25 @@
             }
           }
           if (groupImage == null) {
-            groupImage = schedule.IconCompatParcelizer(imagesArray.optJSONObject(imagesArray.length() - 1));
+            groupImage = lastImage;
           }
-          imageList.add(groupImage);
-          // Only one image is ever added, so the image URL is that image's file name; with no
-          // images array it stays empty.
-          imageUrlTemp = (imageList.get(0)).getFileName();
+          // At most one image is ever added, so the image URL is that image's file name; with no
+          // images array or no object entry in it, it stays empty.
+          if (groupImage != null) {
+            imageList.add(groupImage);
+            imageUrlTemp = (imageList.get(0)).getFileName();
+          }
         }
         group.setImageUrl(imageUrlTemp);
 
         List<getMask> products = new ArrayList<>();
         if (productsArray != null) {
           for (int i = 0; i < productsArray.length(); i++) {
-            getMask product = equals_impl.MediaBrowserCompat$CustomActionResultReceiver(productsArray.optJSONObject(i),
-                tab, "");
+            JSONObject productObject = productsArray.optJSONObject(i);
+            if (productObject == null) {
+              continue;
+            }
+            getMask product = equals_impl.MediaBrowserCompat$CustomActionResultReceiver(productObject, tab, "");
             products.add(product);
           }
         }
